ResumedActivityTracker spells out the same check in its pause, stop and destroy callbacks: if the reported activity is the tracked one, forget it. Each copy also builds its own empty weak reference, and the explanation of why other activities are ignored is split between the pause and stop comments, while destroy has none. Anyone adjusting the rule has to find and match all three copies. Please have the rule stated and explained once, with all three callbacks following it. This is cleanup only: which activity is reported as being in the foreground, and when, must not change for callers.

The pause, stop and destroy callbacks each contain the same three lines. They compare the incoming activity with currentForegroundActivity.get() and, on a match, assign a new WeakReference holding null. There is only one rule here, that an activity leaving the foreground stops being tracked if it is the one being tracked, but it is written three times. Nothing is wrong with the result today. The cost is in upkeep: a change to how tracking ends has to be made identically in three bodies, and a missed one would only show up in the rarer callback orders.

The explanation is scattered as well. The Javadoc on pause says why another activity's pause must be ignored: a newly started activity may already have been resumed by then. An inline comment in the same method adds that the comparison is by identity. The stop method says it uses the same guard as pause and why it needs one at all. Destroy carries the guard with no comment, so a reader has to work out that the pause reasoning applies there too.

I want one private method, clearIfCurrent, that takes the activity and does the compare and the clear. The three callbacks then become single calls to it. The identity comparison and the reason for it go into that method's Javadoc, worded for all three events. What stays in stop is the fact particular to it, that it covers a tracked activity whose pause was not seen. Destroy gets the matching remark for the case where neither pause nor stop was seen.

An obvious shortcut would be to have stop and destroy call onActivityPaused directly. That removes the copies, but it reads as if a stop were a pause, and anything later added for pause alone would silently run for the others. Dropping the stop and destroy guards altogether is not an option either, because the comment in stop says outright that it exists for a missed pause. A small method named for what it does avoids both problems.

Inside that method I prefer calling clear() on the existing reference to assigning a fresh empty one. WeakReference inherits clear() from Reference, and afterwards get() returns null, which is exactly what a new WeakReference of null gives. The field is private and is initialised to an empty reference, so there is always an object to call it on at the start. It does mean that a later resume has to put a new reference in the field instead of reusing the cleared one, since a cleared reference cannot be refilled. The resume callback probably works that way already, and that is worth checking as I go.

Take the case the guard exists for. Suppose the field refers to activity B and a pause arrives for A. Under the present lines A is compared with B, they are different objects, and B stays tracked. Under the new lines onActivityPaused passes A to clearIfCurrent, the same comparison fails, and B stays tracked. If a pause for B follows, the present code swaps in an empty reference and the new code clears the one it has. In both, currentForegroundActivity.get() gives null from then on.

Now the missed pause. The field refers to B and the first thing to arrive is a stop for B. Today the guard in stop matches and the field becomes empty; with the shared method the match and the outcome are the same. When destroy for B comes next, get() is already null, B is not null, and nothing happens in either version. A null argument is harmless too: it could only match when nothing is tracked, and clearing an empty reference leaves it empty.

Two comments need care because the reference object now survives a clear. The field's Javadoc mentions only collection as a reason for get() to return null, though it is also null before the first resume and after the activity has left the foreground, so I will list all three. The comment in the read method says the reference lasts until a matching pause, stop or destroy. With clear() the reference object outlives that moment, and it is the tracked activity that goes away, so the sentence should say that. The check for finishing or destroyed activities beneath it stays as it is.

From outside nothing should be noticeable. LifecycleUtility creates the tracker with its no-argument constructor and holds it as an ActivityTracker, and neither that constructor nor any public signature is touched. The callbacks are probably all delivered on the main thread, as is usual on Android. There is no locking around the compare and clear today, and I am not adding any.

A test should pin the rule once per callback. With B tracked, a pause, stop or destroy for A must leave B as the foreground activity, and each of the three for B on its own must leave none. I would also resume an activity after a clear and check that it is reported, because that is the one sequence where keeping the same reference object could matter.

@@ -14,8 +14,9 @@
 @Singleton
 public class ResumedActivityTracker implements ActivityTracker {
   /**
-   * A weak reference does not keep a left-behind activity alive. get() may return null once the
-   * activity is collected, which reads as no foreground activity.
+   * A weak reference does not keep a left-behind activity alive. get() returns null before the
+   * first resume and after the tracked activity has left the foreground, and may return null once
+   * the activity is collected. All of these read as no foreground activity.
    */
   private WeakReference<Activity> currentForegroundActivity = new WeakReference<>(null);
 
@@ -41,17 +42,12 @@
   }
 
   /**
-   * Removes the activity as the current foreground activity only if it is the current foreground
-   * activity. A pause of any other activity is ignored, since a newly started activity may already
-   * have been reported as resumed before the previous one is paused.
+   * Stops tracking the activity as it leaves the foreground. See {@link #clearIfCurrent} for why a
+   * pause of any other activity is ignored.
    */
   @Override
   public void onActivityPaused(Activity activity) {
-    // This compares by identity, so a pause of any activity other than the tracked one leaves the
-    // current value in place.
-    if (activity == currentForegroundActivity.get()) {
-      currentForegroundActivity = new WeakReference<>(null);
-    }
+    clearIfCurrent(activity);
   }
 
   @Override
@@ -59,17 +55,29 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // This uses the same guard as the pause case, so a tracked activity whose pause was not seen
-    // is still cleared here.
-    if (activity == currentForegroundActivity.get()) {
-      currentForegroundActivity = new WeakReference<>(null);
-    }
+    // A tracked activity whose pause was not seen is still cleared here.
+    clearIfCurrent(activity);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A tracked activity for which neither pause nor stop was seen is still cleared here.
+    clearIfCurrent(activity);
+  }
+
+  /**
+   * Clears the current foreground activity only if it is the given activity.
+   *
+   * <p>This compares by identity, so a callback for any activity other than the tracked one leaves
+   * the current value in place. That matters because a newly started activity may already have been
+   * reported as resumed before the previous one is paused, stopped or destroyed.
+   *
+   * <p>Pause, stop and destroy all end tracking through this method. Whichever arrives first for
+   * the tracked activity clears it, and the ones after it then find nothing to clear.
+   */
+  private void clearIfCurrent(Activity activity) {
     if (activity == currentForegroundActivity.get()) {
-      currentForegroundActivity = new WeakReference<>(null);
+      currentForegroundActivity.clear();
     }
   }
 
@@ -80,8 +88,8 @@
   @Override
   public Activity currentForegroundActivity() {
     Activity current = currentForegroundActivity.get();
-    // The reference lasts until a matching pause, stop or destroy arrives, so a finishing or
-    // destroyed activity is filtered out at read time.
+    // The activity stays tracked until a matching pause, stop or destroy arrives, so a finishing
+    // or destroyed activity is filtered out at read time.
     if (current != null && (current.isDestroyed() || current.isFinishing())) {
       return null;
     }
